The profile form is only checked along one path: open it, edit, submit a bad email, then submit a good one. Two things go unchecked. After the refused submit, nobody confirms that the screen stays open or that the server still holds the old email; only the last name is checked. Nothing covers a user who edits the form and then leaves with the back key, which must save nothing and show no success message. Both gaps could let a half-saved or wrongly closed profile pass unnoticed. The test should cover both, and opening the form should not be copied between cases.

The single test method opens the app signed in, waits for the Bnav screen, clicks the profile tab, then clicks the profile layout. It waits until app.current is a User_profile and the city field has non-empty text. Then it checks the prefilled values, edits last name, description, city and email, and submits twice. The first submit uses "ali@example", and the test waits for the error on layout_email. The second uses a valid email, and the test waits for app.current.isFinishing(). It then reads user 1001 from app.server and checks lname, email, state, city and description.

The refused submit is checked on two points: the error text on the email layout, and the server's lname still being "رضایی". That shows the last name was not saved. It does not show that the email was left alone. If the server, or the app's request, stored the email before refusing it, lname would still read "رضایی" and the test would pass. The screen's state is also unchecked. Nothing stops the form from closing as it shows the error. The user would then lose the edits and never see the message. The code after that point keeps using the same EditText references, so a wrongly finished activity could slip through.

There is also no case for leaving the form without submitting. The header comment calls the screen a form that is edited and submitted, but a user can just as easily change fields and press back. That path must leave the server's record as it was and must not show the success toast. Today nothing pins that down.

To add a second case cleanly, the opening sequence of six lines has to be shared. I move it into a private static helper that returns the AppRun once the form is filled. The comment about waiting for a non-empty city goes with it, because that wait is what makes the field checks safe in every case that uses the helper. The lambdas capture app, which is a local in the helper and effectively final, so they compile as they do now. The helper declares throws Exception like the test methods, so the launch call needs no new handling. I keep it a plain helper rather than a @Before method. The first test needs the prefilled fields intact, and a shared field set up before each test would hide which case relies on what.

For the refused submit I add three checks. The server's email for user 1001 must still be "ali@example.com". app.current must still be a User_profile. app.current.isFinishing() must be false. They run after the wait on emailLayout.getError(), so the refusal has been handled by then and the checks do not race the response. For example, under the present lines a form that stored "ali@example" and then closed would pass. Under the new lines the email check fails on "ali@example" against "ali@example.com", and the finishing check fails as well. I add assertFalse to the static imports rather than writing assertTrue with a negation. That keeps the checks readable.

The new case opens the form through the helper. It sets the last name to "رضائی" and the email to "ali.rezaei@example.com", and picks "اصفهان" then "کاشان" with the same click-and-tap chain the first test uses. Then it calls onBackPressed on app.current. Activity's default back handling finishes the activity, and User_profile probably does not override it to ask for confirmation. That still has to be checked against the screen, because a confirmation dialog would make the isFinishing wait fail. The test waits for app.current.isFinishing(), the same condition the first test uses after a successful save. It then asserts that lname is still "رضایی" and email is still "ali@example.com". The typed values "رضائی" and "ali.rezaei@example.com" must not appear on the server.

To rule out a success message, I compare the success text with ShadowToast.getTextOfLatestToast() using assertNotEquals. Robolectric resets shadows between tests, so no toast from the first test carries over. If no toast is shown, the method returns null, which also differs from the success text. If some other toast appears, that is acceptable; only a false success claim is wrong. I do not assert state, city or description on the server in this case. The test never states their starting values, and guessing them would tie the test to data it does not show.

A few other places need matching changes. The static import gains assertFalse and assertNotEquals. The header comment gains a sentence describing the back-key case, so it still describes what the file tests. The first test's body loses the opening lines, and apart from the three new checks after the refused submit its remaining checks stay exactly as they are. The first submit's comment about the refused save gains a note that the email and the open screen are checked too.

Taken together, the file pins down three things. A refused submit saves neither the last name nor the email and leaves the screen open. A successful submit still stores every edited value as before. Leaving by back stores nothing and claims no success. Each of these is a separate way the profile screen could lose or corrupt the user's details.

@@ -3,11 +3,15 @@
  * the fields hold the user's details, then edits them and submits twice. The first submit carries
  * an email the server refuses, so the email field must show the error and the server's record for
  * user 1001 must stay unchanged. The second submit must close the form, show a success toast and
- * leave every edited value in the server's data.
+ * leave every edited value in the server's data. A second run edits the same fields and leaves the
+ * form with the back key, which must close it without a success toast and without touching the
+ * server's record for user 1001.
  */
 package com.zalromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,16 +34,25 @@
         return ((EditText) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void profileFormFromTheProfileTabIsFilledEditedAndSaved() throws Exception {
+    /**
+     * Launches the signed-in app, goes from the Bnav screen's profile tab into the profile form and
+     * returns once the form has been filled with the user's details.
+     */
+    private static AppRun openProfileForm() throws Exception {
         AppRun app = new AppRun().signedIn().launch();
         assertTrue(app.await(() -> app.current instanceof Bnav));
         app.click(R.id.tab_profile);
         assertTrue(app.await(() -> app.find(R.id.profile_layout) != null));
         app.click(R.id.profile_layout);
-        // Waiting for a non-empty city, not just for the screen, keeps the field checks below from
-        // running before the form has been filled.
+        // Waiting for a non-empty city, not just for the screen, keeps the field checks that follow
+        // from running before the form has been filled.
         assertTrue(app.await(() -> app.current instanceof User_profile && app.find(R.id.city) != null && text(app, R.id.city).length() > 0));
+        return app;
+    }
+
+    @Test
+    public void profileFormFromTheProfileTabIsFilledEditedAndSaved() throws Exception {
+        AppRun app = openProfileForm();
         assertEquals("علی", text(app, R.id.name));
         assertEquals("رضایی", text(app, R.id.last_name));
         assertEquals("09121234567", text(app, R.id.mobile));
@@ -65,8 +78,12 @@
         assertTrue(app.await(() -> emailLayout.getError() != null));
         assertEquals("ایمیل وارد شده نامعتبر است!", emailLayout.getError().toString());
         // The form already holds the new last name, but the server still has the old one, so a
-        // refused submit saves nothing.
+        // refused submit saves nothing, the refused email included.
         assertEquals("رضایی", app.server.find("users", "id", 1001).getString("lname"));
+        assertEquals("ali@example.com", app.server.find("users", "id", 1001).getString("email"));
+        // A refused submit keeps the profile screen open so the email can be corrected in place.
+        assertTrue(app.current instanceof User_profile);
+        assertFalse(app.current.isFinishing());
 
         email.setText("ali.rezaei@example.com");
         app.click(R.id.submit);
@@ -82,4 +99,21 @@
         // The text typed into desc is stored under description.
         assertEquals("خرید ضایعات آهن", user.getString("description"));
     }
+
+    @Test
+    public void profileFormLeftWithTheBackKeySavesNothing() throws Exception {
+        AppRun app = openProfileForm();
+        ((EditText) app.find(R.id.last_name)).setText("رضائی");
+        ((EditText) app.find(R.id.email)).setText("ali.rezaei@example.com");
+        app.click(R.id.city).tap("اصفهان").tap("کاشان");
+        assertEquals("اصفهان , کاشان", text(app, R.id.city));
+
+        // Leaving without a submit closes the form and sends nothing to the server.
+        app.current.onBackPressed();
+        assertTrue(app.await(() -> app.current.isFinishing()));
+        assertNotEquals("اطلاعات شما با موفقیت بروز رسانی شد.", ShadowToast.getTextOfLatestToast());
+        JSONObject user = app.server.find("users", "id", 1001);
+        assertEquals("رضایی", user.getString("lname"));
+        assertEquals("ali@example.com", user.getString("email"));
+    }
 }
